The title screen always plays its full intro before the menu can be used. The camera zooms in from half size, the logo slides down, and the play, reset and quit buttons ease in. Taps during all of this only drop falling items, so returning players have to sit through the animation every time.

A tap before the menu is ready should skip the rest of the intro. The zoom and logo should jump to their final state, and the buttons should appear in place as soon as loading finishes. The skipping tap must never also press a button.

Right now the intro has two phases, both driven from update(). While fontSlider is zero or above, each frame closes 10% of the gap between camera.zoom and 1 and lowers fontSlider by 5. Once fontSlider drops below 0, the logo eases toward y=400. When the logo passes y=300 and assetManager.update(10) reports an empty queue, ready turns true and the three buttons ease toward their spots: the play button to y=380, the quit button to scale 2.5, and the reset button to y=70. In handleInput, a tap always spawns a LaunchScreenItem. The button hit test runs only when ready is true and touchTimer.done() holds, so during the intro a tap has no effect on the menu at all.

There is no real reason the menu has to wait for the animation. The assets are already loaded synchronously in show() through finishLoading(), so the wait is almost entirely cosmetic. The gap is simple: no input path shortens the intro.

The feature is a skip. When a tap arrives while ready is still false and no skip has happened yet, I call a small private method that ends the intro on the spot. It sets fontSlider to -1, which puts update() into its first branch on the next frame. It sets camera.zoom to 1, because the else branch that would have finished the zoom will no longer run. It places the logo at y=400. With the logo there, the `logo.getY() < 400` ease does nothing, and `logo.getY() > 300` opens the menu section straight away. A boolean field, introSkipped, records that the skip happened so update() can treat the buttons differently.

For the buttons, the natural point is the block guarded by assetManager.update(10), because that is where ready becomes true. I do not want to set ready myself. It means the asset queue is empty, and the play button may lead into a screen that needs those assets. So when introSkipped is set, that block sets the play button's Y to 380, the quit button's scale to 2.5f, and the reset button's Y to 70. After that, the existing conditions `< 380`, `< 2.5f` and `< 70` are all false, and the eases add nothing. The snap repeats every frame, which is harmless because the targets are constants. Only the Y of the reset button is set, so the `translateX(-600)` done after a reset still holds. The play button's rotation logic is untouched and it keeps spinning as before.

I considered keeping the eases and just speeding them up after a skip. That would keep the frame-rate dependence the header comment warns about and still leave a delay. I also considered skipping by jumping fontSlider alone, but then the logo would still crawl in from -200 and the zoom would freeze partway, since only the else branch moves it.

The dangerous case is a tap that both skips and presses a button. In the frame of the skipping tap, ready is false, so the hit test does not run. But the next frame can set ready, and a quick second tap could then hit play before the player sees the buttons. To prevent that, the skip method calls touchTimer.wait(333), the same debounce already used after a tap while ready. The comment describing that debounce has to mention the skipping tap too. The header comment, the javadoc on fontSlider ("lasts 61 frames") and the javadoc on ready ("taps on the buttons do nothing") also need updating so they stay true.

Consider a tap on frame 10 of the intro. Today, fontSlider is 250 and camera.zoom is about 1 - 0.5 × 0.9^10 ≈ 0.826. The tap adds one falling item, and the intro continues for roughly 51 more zoom frames plus about 35 logo frames. With the skip, the same tap also sets zoom to 1, fontSlider to -1 and the logo's Y to 400. On the next update, if the queue is empty, ready becomes true and the play button sits at y=380 instead of taking its first 39-unit step from -400.

Now consider a tap after the logo has passed 300 while assets are still loading. Today it only spawns an item. With the skip, the logo snaps the short remaining distance to 400, and the buttons appear in place once assetManager.update(10) returns true. A tap after ready is true behaves exactly as it does now, because the skip condition requires !ready.

Changing camera.zoom without calling camera.update() matches how the existing zoom step works. The matrix is probably refreshed by the base render, which probably also calls handleInput. That needs checking, but the skip relies on the same assumption the intro already does.

A test should pin down four things. A tap during the zoom phase leaves fontSlider below 0, zoom at 1 and the logo at y=400. Once the asset queue reports empty, the buttons sit exactly at 380, scale 2.5 and 70. A second tap within 333 ms after the skip does not trigger the play button. Without any tap, the intro and easing behave as before.

@@ -3,8 +3,10 @@
  * they are loaded, then initScreen() builds sprites that start outside their final spots. Each
  * frame, render draws the scene and then calls update(). update() runs an intro zoom and slides
  * the logo in. Once the asset queue is empty, it marks the screen ready and eases the buttons into
- * place. Taps drop falling items and, once the screen is ready, trigger play, reset or quit. Each
- * ease moves a sprite 5% of its remaining distance per frame, so the timing depends on frame rate.
+ * place. Taps drop falling items and, once the screen is ready, trigger play, reset or quit. A tap
+ * before the screen is ready skips the rest of the intro, and the buttons then appear in place
+ * without easing. Each ease moves a sprite 5% of its remaining distance per frame, so the timing
+ * depends on frame rate.
  */
 package de.fennotro.medien.collegesaga.screen;
 
@@ -29,14 +31,19 @@
 	private BitmapFont font;
 	/**
 	 * Frame counter for the intro zoom. It starts at 300 and drops by 5 per frame, so the zoom
-	 * phase lasts 61 frames before it goes below 0.
+	 * phase lasts 61 frames before it goes below 0, unless a tap skips the intro.
 	 */
 	private float fontSlider;
 	/**
 	 * Set only after assetManager.update reports an empty queue; until then, taps on the buttons
-	 * do nothing.
+	 * do nothing and a tap skips the intro instead.
 	 */
 	private boolean ready;
+	/**
+	 * Set by a tap before the screen is ready. The intro zoom and logo slide have ended at once,
+	 * and update() places the buttons at their final spots instead of easing them in.
+	 */
+	private boolean introSkipped;
 	private Timer launchscreenItemTimer, touchTimer;
 	private ArrayList<LaunchScreenItem> loadingScreenItems;
 	private Sprite logo;
@@ -165,8 +172,15 @@
 				// Every tap spawns a falling item, whether or not the screen is ready.
 				loadingScreenItems.add(new LaunchScreenItem(game.assetManager));
 
+				// A tap before the menu is ready skips the rest of the intro instead of testing
+				// the buttons.
+				if (!ready && !introSkipped) {
+					skipIntro();
+				}
+
 				// touchTimer debounces input: after any tap while ready, even one that misses,
-				// further hits are ignored until wait(333) has run out.
+				// and after the tap that skips the intro, further hits are ignored until
+				// wait(333) has run out.
 				if (ready && touchTimer.done()) {
 					Vector3 touch = new Vector3(Gdx.input.getX(), Gdx.input.getY(), 1f);
 					// Converts window pixels to world coordinates, so the hit test matches sprites
@@ -196,6 +210,19 @@
 		return false;
 	}
 
+	/**
+	 * Ends the intro zoom and the logo slide at once. The buttons are placed by update() once the
+	 * asset queue is empty.
+	 */
+	private void skipIntro() {
+		introSkipped = true;
+		fontSlider = -1;
+		camera.zoom = 1;
+		logo.setY(400);
+		// Keeps the skipping tap from also counting as a button hit right after the menu opens.
+		touchTimer.wait(333);
+	}
+
 	private void update() {
 
 		if (fontSlider < 0) {
@@ -213,6 +240,14 @@
 				// load assets and init ready
 				if (game.assetManager.update(10)) {
 					ready = true;
+
+					// After a skipped intro the buttons sit at their final spots, so the eases
+					// below have nothing left to do. Only Y is set, so a reset's X shift stays.
+					if (introSkipped) {
+						playbutton.setY(380);
+						quitbutton.setScale(2.5f);
+						resetbutton.setY(70);
+					}
 
 					// button position
 					if (playbutton.getY() < 380) {
